The shell format only half-supports bash quoting. Escaping text that contains a newline, tab or other control character wraps it in plain single quotes, so the control character ends up raw inside the output and the "one line" is broken. Unescaping does not understand bash's $'...' ANSI-C quoting at all: $'a\tb' comes back as "$a\tb" with a literal dollar sign and backslash.

The shell format should read $'...' words with the usual bash escapes. Escaping should emit that form whenever the text holds control characters, so the output stays printable and round-trips. Text without control characters must escape exactly as today.

The shell branch of unescapeString (ordinal 7) walks the input one character at a time with three cases. A double quote opens a region where only $, backtick, double quote, backslash and newline can follow a backslash as an escape. A single quote copies everything up to the next single quote verbatim, and throws "Unclosed single quote" if there is none. An unquoted backslash takes the next character literally. Every other character, including $, is appended as is. That matches POSIX sh. It misses the bash extension that people paste most often when they need control characters: $'...', where the body is read with C-style escapes.

Take the input $'a\tb'. Today the $ goes to the output, the single-quote branch copies a, backslash, t, b literally, and the result is the five characters $a\tb. The user meant three characters: a, a tab, and b. Nothing is thrown, so the wrong answer is silent.

The escape side has the mirror problem. escapeForFormat for ordinal 7 always builds a single-quoted word, turning each ' into '\'' and leaving everything else untouched. For "a\nb" the output is a quote, a, a real newline, b, a quote. A shell reads that correctly. But the point of an escape tool is usually to get something that can be pasted as one line, and a raw newline, carriage return or escape character inside the result defeats that. Bash's answer is $'a\nb', and that is what the escape side should produce when it has to.

For unescaping, I add one more top-level case. When a $ is immediately followed by a single quote, the body is handed to a new reader, readAnsiCQuoted, and the loop resumes after the closing quote. I check this before the plain single-quote case, so a bare $ anywhere else keeps falling through to the literal branch. $ inside double quotes never reaches this check, because the double-quote branch owns those characters. That matches bash, where "$'x'" is not ANSI-C quoting.

The reader follows bash's escape table. \a, \b, \e and \E, \f, \n, \r, \t and \v give the obvious control characters. \\, \', \" and \? give the character itself. \cX gives X masked to its low five bits. \xHH takes one or two hex digits. \uHHHH takes one to four, and \UHHHHHHHH one to eight. \nnn takes one to three octal digits, and I keep only the low eight bits, since bash treats that value as a byte. Unknown escapes keep both the backslash and the character, which is also what bash does. So $'\q' yields \q and does not throw. Throwing there would make this branch stricter than the shell it imitates. An unterminated $'... throws with the same wording and position style as the existing single-quote message. I pass the index of the opening quote, which is the 1-based position of the $.

I considered reusing parseHexEscape for the \x, \u and \U forms. It demands an exact digit count and throws otherwise, which is right for the C-like default branch and wrong here. Bash reads as many hex digits as are present, up to the limit, and stops at the first non-hex character, so $'\x41Z' is AZ. If there are no digits at all, bash keeps the sequence literally. A small countDigits helper returns how many ASCII digits of a given radix start at an index, capped at a maximum. It serves hex and octal alike. I restrict it to ASCII on purpose. Character.digit alone would accept fullwidth and other script digits, and Long.parseLong would then happily parse them, which bash certainly would not.

For \u and \U the value goes through the existing codePointToString. A \U value above U+10FFFF therefore fails with the same "is above U+10FFFF" message the default branch uses, and surrogate values behave the same way in both branches. \x stays a single char, because it denotes a byte-sized value. \c with nothing after it, or with the closing quote right after it, throws rather than silently eating the terminator. Swallowing the quote would otherwise produce a confusing "unclosed" error further on.

For escaping, I considered two shapes. One is always emitting $'...'. The other is emitting it only when the text contains something a plain single-quoted word cannot show on one line. The always version would change the output for every existing input, for example it's would become $'it\'s' instead of 'it'\''s', with no benefit. So a small containsControlChar check decides. Any character below a space, or DEL (127), switches to the ANSI-C form. Everything else keeps the current expression byte for byte.

Inside the ANSI-C form, a backslash becomes \\ and a single quote becomes \'. Newline, carriage return and tab get their mnemonic escapes, and every other control character becomes \x with exactly two upper-case hex digits. I pad with the same StringsKt.i0 call the other branches use. Always writing two digits matters. Bash reads \x greedily up to two digits, so writing \x1 before a literal "a" would turn into \x1a, a different character. Non-ASCII text is left as is, just as the single-quoted form leaves it today.

With the new lines, escaping "a\tb" gives $'a\tb', and unescaping that gives back a, tab, b. Escaping "it's\n" gives $'it\'s\n', which reads back as it's plus a newline. Escaping "plain" still gives 'plain'. Unescaping $'\101\x42\u0043' gives ABC. A NUL survives the round trip as \x00. A real bash would stop a string at NUL, but within this tool the value round-trips, and that is what matters for the format pair.

Callers notice two things. In the shell format, escapeForFormat output changes only for inputs with control characters. unescapeString now interprets $'...' words that it used to copy with a stray $. I believe no caller depends on the old literal-dollar result, because it was never a meaningful decoding. The other formats are untouched, and so is the default branch's strict handling of unknown escapes.

Tests should pin down the following. The round trip escape→unescape holds for strings with each mnemonic control character, for DEL, for a quote next to a backslash, and for a control character followed by a hex-looking letter. Strings without control characters still escape to the exact old single-quoted output. $'\q' keeps the backslash. $'\x' with no digits keeps \x. \x41Z gives AZ. \777 masks to 0xFF. An unclosed $'abc and a trailing \c both throw. A $ that is not followed by a quote is still copied literally.

@@ -549,6 +549,15 @@
             }
         }
         throw new IllegalArgumentException(BooleanStateKt.i("Invalid escape at position ", start - 1, ": expected ", length, " hex digits. Write a literal backslash as \\\\.").toString());
+    }
+
+    // Counts the ASCII digits of the given radix starting at start, reading at most max of them.
+    private static int countDigits(String s, int start, int max, int radix) {
+        int n = 0;
+        while (n < max && start + n < s.length() && s.charAt(start + n) < 128 && Character.digit(s.charAt(start + n), radix) >= 0) {
+            n++;
+        }
+        return n;
     }
 
     public static final String unescapeString(String text, FormatOptions formatOptions) {
@@ -585,6 +594,8 @@
                             i++;
                         }
                         i++;
+                    } else if (c == '$' && i + 1 < string2.length() && string2.charAt(i + 1) == '\'') {
+                        i = readAnsiCQuoted(string2, i + 2, sb);
                     } else if (c == '\'') {
                         int quoteStart = i + 1;
                         int i3 = StringsKt.Z(string2, '\'', quoteStart, false, 4);
@@ -717,6 +728,89 @@
         }
     }
 
+    // Reads the body of a bash $'...' word starting just after the opening quote and returns the index after the closing quote.
+    private static int readAnsiCQuoted(String s, int start, StringBuilder sb) {
+        int i = start;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                return i + 1;
+            }
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char esc = s.charAt(i + 1);
+            int next = i + 2;
+            switch (esc) {
+                case 'a':
+                    sb.append((char) 7);
+                    break;
+                case 'b':
+                    sb.append((char) 8);
+                    break;
+                case 'e':
+                case 'E':
+                    sb.append((char) 27);
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'v':
+                    sb.append((char) 11);
+                    break;
+                case '\\':
+                case '\'':
+                case '\"':
+                case '?':
+                    sb.append(esc);
+                    break;
+                case 'c':
+                    if (next >= s.length() || s.charAt(next) == '\'')
+                        throw new IllegalArgumentException(BooleanStateKt.h(i + 1, "Incomplete \\c escape at position ", ". Put a character after \\c.").toString());
+                    sb.append((char) (s.charAt(next) & 0x1F));
+                    next++;
+                    break;
+                case 'x':
+                case 'u':
+                case 'U':
+                    int max = esc == 'x' ? 2 : esc == 'u' ? 4 : 8;
+                    int digits = countDigits(s, next, max, 16);
+                    if (digits == 0) {
+                        // Like bash, a hex escape without digits stays as written.
+                        sb.append('\\').append(esc);
+                        break;
+                    }
+                    int value = (int) Long.parseLong(s.substring(next, next + digits), 16);
+                    sb.append(esc == 'x' ? String.valueOf((char) value) : codePointToString(value, i));
+                    next += digits;
+                    break;
+                default:
+                    int octal = countDigits(s, i + 1, 3, 8);
+                    if (octal > 0) {
+                        // Like bash, an octal escape keeps only the low eight bits.
+                        sb.append((char) (Integer.parseInt(s.substring(i + 1, i + 1 + octal), 8) & 0xFF));
+                        next = i + 1 + octal;
+                    } else {
+                        sb.append('\\').append(esc);
+                    }
+                    break;
+            }
+            i = next;
+        }
+        throw new IllegalArgumentException(BooleanStateKt.h(start - 1, "Unclosed $' quote at position ", ". Add the closing '.").toString());
+    }
+
     public static final long createConstraints(int n1, int n2, int n3, int n4) {
         if (n2 < n1) {
             throw new IllegalArgumentException(("maxWidth(" + n2 + ") must be >= than minWidth(" + n1 + ")").toString());
@@ -748,6 +842,16 @@
             return new String(chars);
         }
         throw new IllegalArgumentException(BooleanStateKt.h(index + 1, "Code point at position ", " is above U+10FFFF. Use at most 6 hex digits up to 10FFFF.").toString());
+    }
+
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < ' ' || ch == 127) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final long coerceSize(long constraints, long size) {
@@ -776,7 +880,7 @@
         String escape;
         if (ordinal != 6) {
             if (ordinal == 7) {
-                escape = ComposeHelpers.h("'", StringReplacer.I(text, "'", "'\\''"), "'");
+                escape = containsControlChar(text) ? ansiCQuote(text) : ComposeHelpers.h("'", StringReplacer.I(text, "'", "'\\''"), "'");
             } else if (ordinal == 8) {
                 escape = ComposeHelpers.h("\"", StringReplacer.I(text, "\"", "\"\""), "\"");
             } else if (ordinal == 9) {
@@ -857,6 +961,37 @@
         return escape;
     }
 
+    // Quotes text as a bash $'...' word so control characters stay printable on one line.
+    private static String ansiCQuote(String text) {
+        StringBuilder sb = new StringBuilder("$'");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                sb.append("\\\\");
+            } else if (ch == '\'') {
+                sb.append("\\'");
+            } else if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else if (ch == '\t') {
+                sb.append("\\t");
+            } else if (ch < ' ' || ch == 127) {
+                // Always two digits, so a following hex-looking character is not read as part of the escape.
+                sb.append("\\x");
+                String hex = Integer.toHexString(ch);
+                Intrinsics.d(hex, "toHexString(...)");
+                String upperHex = hex.toUpperCase(Locale.ROOT);
+                Intrinsics.d(upperHex, "toUpperCase(...)");
+                sb.append(StringsKt.i0(upperHex, 2, '0'));
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public static String joinToString(List list, String separator, TextLayoutOptions textLayoutOptions, int i2) {
         TextLayoutOptions textLayoutOptions2 = null;
         if ((i2 & 1) != 0) {
